AppConstant publishes bare codes but not the rules for reading them. Code that wants to know whether a number is one of the app's own resource ids, which client type a missing value stands for, or whether a flag held as "1" or 1 is set has to work that out itself, and nothing connects the text flags to the int flags. Provide one shared place, next to the constants, for the resource check, the client type fallback, and flag conversion to and from boolean in both forms. Every existing constant must keep its name, type and value.

The interface holds values and nothing else. RES_START_ADDR is the decimal number 2130706432 with no remark on what it marks, the flags exist once as the strings "0" and "1" and once as the ints 0 and 1, and the client types are two plain strings. What each value means in use is left to whoever reads it, so the rule that belongs to a constant ends up somewhere other than beside the constant.

That has already happened. ViewUtils compares an Integer argument with RES_START_ADDR using greater-or-equal, and ProfileBean falls back to CLIENT_TYPE_ANDROID when its client is null. Both are sound, but the next class that needs the same answer has to rediscover the direction of the comparison or the choice of default. The flags are the most awkward case: the comment on the text pair says the int pair holds the same 0 and 1, yet the only thing that ties the two forms together is that sentence.

I want each rule to sit directly under the values it interprets, so I give three groups a small nested final class with static methods: ResourceIds, Flags and ClientTypes. The obvious alternative is static methods on the interface itself, but those need Java 8 language support, and on Android that also depends on the build setup, which I would have to check first. Nested classes inside an interface work at every language level. Enums would be stricter, but they would change the type of constants that callers compare as int and String today, so they are out.

For resources, the number is 0x7f000000, the start of the range the Android build tools give to an app's own resources. The check is value >= RES_START_ADDR, the same comparison ViewUtils makes. With 2130706432 it gives true, and with 2130706431 it gives false. I do not add an upper bound, because the range ends at 0x7fffffff, which is also the largest int, so such a test could never fail. A negative number is below the start and gives false. I also put the hex form in a comment, since the decimal one tells a reader nothing.

For flags, I need both directions and both forms. Reading goes through isTrue, overloaded for String and int, and writing goes through toText and toInt, which take a boolean. Today a boolean true has to be turned into "1" or 1 by hand; with the new methods toText(true) gives "1", toInt(true) gives 1, and either result passed to isTrue gives true again. Everything that is not exactly the true value reads as false, so "0", "2", the word "true", an empty string and null are all false, and so is the int 2. I prefer that to throwing, because a flag is a yes-or-no question and only one value says yes. Since this is a decision and not something the constants settle alone, the comment on the class states it.

For client types, the fallback keeps precisely the behaviour ProfileBean has now: null becomes "Android" and anything else is returned as it came. That means "System" stays "System", and an empty string stays empty. It is tempting to treat an empty string as missing too, but that would give ProfileBean a different answer if it later moved over to this method, so I leave it alone and say so in the comment.

Compatibility is mostly a matter of what I do not touch. The constants next to the new classes keep their names, types and literal values, so they remain compile-time constants and can still be inlined, used in a switch or put in an annotation. The one thing to watch is that a class implementing the interface inherits its member types. An inherited type called Resources would hide an imported Android class of that name, which is why I use ResourceIds. Whether any class implements AppConstant at all still has to be checked, but the names I chose are unlikely to collide.

Two comments need attention as well. The header describes the interface as a collection of constants only, which stops being the full picture, so it gets a sentence about the nested classes. The int flags sit far from the text flags and carry no remark of their own, so I point from them to Flags. I leave ViewUtils and ProfileBean as they are: they compile and behave as before, and switching them to the shared rules is a simple follow-up.

A test should pin the edges and not the obvious middle. For resources that is 2130706431, 2130706432, the largest int and a negative number. For flags it is the round trip of both booleans through both forms, plus null, "2" and 2 reading as false. For client types it is null giving "Android", with "System" and the empty string coming back unchanged.

@@ -2,17 +2,60 @@
  * Collects app-wide constants in one interface, so each field is implicitly public static final
  * and the compiler inlines it wherever it is used. The groups are text and int flags, account
  * status codes, cache keys, client types, paging and filter values, and the default token
- * lifetime.
+ * lifetime. Where callers have to test or convert the values of a group, a small nested class
+ * beside that group holds the rule.
  */
 package com.ixrovio.library.constant;
 
 public interface AppConstant {
+    /**
+     * 0x7f000000, the start of the range that holds the app's own resource ids.
+     */
     int RES_START_ADDR = 2130706432;
+
+    final class ResourceIds {
+        private ResourceIds() {
+        }
+
+        /**
+         * No upper bound is needed: the range ends at 0x7fffffff, which is also the largest int.
+         */
+        public static boolean isAppResource(int value) {
+            return value >= RES_START_ADDR;
+        }
+    }
+
     /**
      * Text flags. INT_FALSE and INT_TRUE below hold the same 0 and 1 as ints.
      */
     String FALSE = "0";
     String TRUE = "1";
+
+    /**
+     * Converts between boolean and both forms of flag. Anything other than TRUE or INT_TRUE,
+     * null included, reads as false.
+     */
+    final class Flags {
+        private Flags() {
+        }
+
+        public static boolean isTrue(String flag) {
+            return TRUE.equals(flag);
+        }
+
+        public static boolean isTrue(int flag) {
+            return flag == INT_TRUE;
+        }
+
+        public static String toText(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        public static int toInt(boolean value) {
+            return value ? INT_TRUE : INT_FALSE;
+        }
+    }
+
     String DEVICE_ANDROID = "mobile";
     int ACCOUNT_STATUS_NORMAL = 0;
     int ACCOUNT_STATUS_REMOVED = 3;
@@ -62,6 +105,19 @@
     String CLIENT_TYPE_ANDROID = "Android";
     String CLIENT_TYPE_SYSTEM = "System";
 
+    final class ClientTypes {
+        private ClientTypes() {
+        }
+
+        /**
+         * A missing client type counts as Android. Any other text, even an empty one, comes back
+         * unchanged.
+         */
+        public static String orDefault(String client) {
+            return client != null ? client : CLIENT_TYPE_ANDROID;
+        }
+    }
+
     String CACHE_SYSTEM_SETTINGS = "cache_system_settings";
     int PAGE_SIZE = 15;
     int SUPPORT_USER = -1;
@@ -81,6 +137,9 @@
     long TOKEN_DEFAULT_EXPIRATION_TIME = 30 * 60 * 1000;
     String TOKEN_LOCAL_EXPIRATION_TIME = "local_token_expiration_time";
 
+    /**
+     * Int flags. Flags above converts them to and from boolean.
+     */
     int INT_FALSE = 0;
     int INT_TRUE = 1;
 }
